The three calls that wait for an answer (getLastLocation, getLocationAvailability and getLocationClient) recycle their reply parcel only when reading from it succeeds. If the service sends back something that cannot be read, the exception skips the recycle call and the parcel is never handed back. A service that keeps returning bad replies would then leak a parcel on every call. The reply should be released on every path out of these methods. What callers get back and which exceptions they see should stay exactly as they are today.

Each of the three synchronous methods follows the same pattern. It calls transact with its code (7, 34 or 87) and gets a reply Parcel. It builds the result from that reply, calls reply.recycle(), and returns the result. Reading the reply is the step that touches untrusted data. For getLastLocation and getLocationAvailability, PaymentMethod2.createParcelable goes through a CREATOR. For getLocationClient, reply.readStrongBinder() is wrapped by CancelToken.Stub.asInterface. Any of these can throw a runtime exception if the reply is malformed or shorter than expected, for example when a parcelable's createFromParcel fails.

When that happens today, the exception leaves the method between the read and reply.recycle(). The recycle call is straight-line code after the read, so it never runs. The Parcel is not returned to the pool, and its native buffer is probably held until the object is finalised. One bad reply costs little, but a service that keeps answering badly causes a leak on every call. This is a real weakness in how the proxy releases the parcel it owns.

The fix is to take the reply, then run the read inside a try block with reply.recycle() in a finally block. The try starts only after transact has returned. That placement matters. If transact itself throws a RemoteException, there is no reply to recycle, and a finally around transact would have to deal with a variable that was never assigned. With the try after transact, a failed transaction behaves exactly as before, and a reply that was obtained is always recycled exactly once.

One alternative is to catch the runtime exception, recycle, and rethrow. That duplicates the recycle call on two paths and makes it easy to miss a path or an exception type. A finally block covers the normal return and every exception type with one call. Another option would be to move recycling into BaseProxy.transact. That would change a shared helper whose contract is probably "the caller owns the reply". It would also break these methods, because they read the reply after transact returns. Keeping the change inside these three methods leaves that contract alone.

Ordering still matters, and the existing comments stress it. The result has to be fully built from the reply before recycling. With "return expression" inside the try, Java evaluates the expression first, then runs the finally, then hands back the already computed value. The Location, LocationAvailability or CancelToken is therefore complete before the parcel is released. For getLocationClient, readStrongBinder and asInterface both run inside the try, so the binder is read before recycle, as the current comment requires.

Some comments become false or incomplete and need fixing. The class header says these calls "read their value from the reply and recycle it". It should now say that the recycle happens on every path, including when reading throws. The comment in getLastLocation says the reply is recycled only after the Location has been built. It stays true but should mention the finally. The getLocationClient comment about wrapping "before the reply is recycled" still holds and only needs to be worded to match the new structure.

Consider getLocationAvailability("gps") when the service replies with a well-formed LocationAvailability. Under the present lines, the object is created, the reply is recycled, and the object is returned. Under the new lines, the same object is created, returned after the finally recycles the reply, and the caller sees no difference. Now suppose the reply holds bytes that make the LocationAvailability CREATOR throw. Today that exception reaches the caller and the reply is never recycled. After the change, the same exception reaches the caller unchanged, and the reply has been recycled by the time it propagates.

Consider getLastLocation() when transact(7, ...) throws a RemoteException because the binder has died. Today and after the change, the exception comes straight out of transact before any reply exists, and nothing is recycled or double-recycled. The one-way methods are untouched, because they never receive a reply. Argument write order and the transaction codes 7, 34 and 87 stay as they are, so the wire protocol with the service does not move.

A test should stub transact to return a reply whose contents make createParcelable throw, for instance a reply with a LocationAvailability that fails to unparcel. It should then assert two things: the original exception still propagates, and recycle was called on that reply exactly once. Recycle is hard to observe on a real Parcel, so this probably needs a spy around BaseProxy's transact or an instrumented parcel. A second case should confirm that a well-formed reply still returns an equal value and is recycled once. A third should confirm that a RemoteException from transact propagates without any recycle call.

The change is small and sits entirely inside the three synchronous methods and the header comment. Return types, signatures and thrown exceptions are unchanged, so existing callers compile and behave the same on every path except the failure path, where the parcel is now released.

@@ -3,7 +3,8 @@
  * method takes a parcel from obtainParcel, writes its arguments in a fixed order, and sends it
  * under a fixed transaction code. Calls without a result use transactOneway and return without
  * waiting. getLastLocation, getLocationAvailability and getLocationClient use transact, read their
- * value from the reply and recycle it. The write order and codes must match what the service
+ * value from the reply and recycle it in a finally block, so the reply is released even when
+ * reading it throws. The write order and codes must match what the service
  * reads, so reordering a write or changing a code breaks that call.
  */
 package location.internal;
@@ -62,11 +63,15 @@
         // No arguments beyond what obtainParcel puts in the parcel. The Location is read back from
         // the reply.
         Parcel reply = transact(7, obtainParcel());
-        Location location = (Location) PaymentMethod2.createParcelable(reply, Location.CREATOR);
-        // The reply is recycled only after the Location has been built from it, since reading
-        // needs the parcel's contents.
-        reply.recycle();
-        return location;
+        try {
+            // The Location is built from the reply before the finally block recycles it, since
+            // reading needs the parcel's contents.
+            return (Location) PaymentMethod2.createParcelable(reply, Location.CREATOR);
+        } finally {
+            // Recycled on every path, including when reading the reply throws, so a malformed
+            // reply does not leak the parcel.
+            reply.recycle();
+        }
     }
 
     @Override // location.internal.LocationManagerService
@@ -90,9 +95,11 @@
         Parcel data = obtainParcel();
         data.writeString(str);
         Parcel reply = transact(34, data);
-        LocationAvailability locationAvailability = (LocationAvailability) PaymentMethod2.createParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) PaymentMethod2.createParcelable(reply, LocationAvailability.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // location.internal.LocationManagerService
@@ -118,11 +125,13 @@
         PaymentMethod2.writeParcelable(data, request);
         PaymentMethod2.writeBinder(data, locationStatusCallback);
         Parcel reply = transact(87, data);
-        // The reply carries a binder rather than a parcelable. It is wrapped through
-        // CancelToken.Stub.asInterface before the reply is recycled.
-        CancelToken cancelToken = CancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cancelToken;
+        try {
+            // The reply carries a binder rather than a parcelable. It is read and wrapped through
+            // CancelToken.Stub.asInterface before the finally block recycles the reply.
+            return CancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // location.internal.LocationManagerService
